On the change-password screen, the back arrow in the title bar and the system back key both close the screen at once, even when the user has already typed into the old-password, new-password or confirmation fields. One stray tap throws away everything entered, and the user has to start over. When any of the three fields holds text, leaving should first ask whether to discard the entries, with a choice to keep editing. An empty screen should still close immediately, and a successful save should still close the screen without asking.

Today `onViewClicked` treats `R.id.iv_back` with a plain `finish()`. The activity does not override `onBackPressed`, so the system back key probably takes the default route and finishes the activity too. Neither path looks at the three `EditText` fields. Whatever the user typed into `etOldPwd`, `etNewPwd` or `etNewPwd2` is gone the moment either back control is touched. On a form whose inputs are masked passwords that must be typed twice, that is an easy way to lose work by accident.

What I want is a single decision point for leaving. When nothing has been typed, it finishes as before. When something has been typed, it shows a confirmation with a discard button and a keep-editing button. Both back routes should go through it, so the title-bar arrow and the hardware key behave the same. I'll put that logic in a `confirmLeave()` method, call it from the `iv_back` case, and override `onBackPressed` to call it as well.

I considered two other places for the prompt. One is inside the `iv_back` case only, but that leaves the system back key uncovered, and it is the likelier accidental press. The other is a tracking flag set by text watchers on each field. That means more wiring, and it duplicates what the fields already know. Reading the current text length at the moment of leaving is simpler, and it is always accurate.

Whether a field "has input" needs one decision. The save path trims values before checking them, so entries of only spaces count as empty there. For discarding, I think the right question is whether the user typed anything at all, not whether it would pass validation. So `hasInput()` checks the raw `getText().length()` of each field, untrimmed. A field holding only spaces therefore triggers the prompt. That is a little conservative, but it never throws away something the user deliberately typed. I'll say so in the method's comment so nobody later "fixes" it to match the trimming in `onViewClicked`.

Some concrete cases. With old password "abc" and both new fields empty, pressing the arrow today finishes the activity. After the change it shows the dialog "放弃修改密码吗?已输入的内容将不会保存", and the activity stays until "放弃" is chosen. With all three fields empty, both today and afterwards the arrow finishes immediately with no dialog. With only "  " in the confirmation field, today it finishes. Afterwards it asks, because the untrimmed length is 2.

The dialog is an `android.app.AlertDialog` built through its `Builder`. The activity extends the platform `Activity` rather than a support class, so the platform dialog fits. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the positive-button listener. The listener is an anonymous class, matching how the file already writes its `StringCallback`. The negative button gets a `null` listener, so it just dismisses the dialog and leaves the fields untouched.

Repeated presses need care. If the user hits back twice quickly, a naive version would stack two identical dialogs. I keep the dialog in a `leaveDialog` field, and `confirmLeave()` returns early when that dialog exists and is showing. While it is showing, the dialog itself probably consumes the back key, so this guard mostly covers a fast arrow tap. It costs one line, though.

Keeping the reference also lets me clean up. If the activity is destroyed while the dialog is up, for example by a configuration change, a still-attached dialog would leak its window. I add an `onDestroy` that dismisses `leaveDialog` when it is showing, clears the field, and then calls `super.onDestroy()`. The activity is added to the application's shared `activities` list in `onCreate`. I leave that list alone; whether anything removes entries from it is outside this task and probably handled elsewhere.

The successful save must not be caught by the new prompt. In `onResponse`, a flag of 1 calls `finish()` directly rather than `onBackPressed()`, so it bypasses `confirmLeave()` entirely. That is exactly right: after a successful change there is nothing to discard, and asking would be confusing. I'll extend the existing comment there to say the screen closes without the discard prompt, so a later refactor doesn't route it through the back path. A failed response and a transport error both leave the screen open with the fields as they were, so the prompt still applies if the user then backs out.

The loading dialog from `LoadDialog.start` covers the request. While it is up, back presses probably go to it rather than to the activity. I don't try to block leaving during a request. That would be a separate concern, and the current behaviour there is unchanged.

The binding class calls `target.onViewClicked(clicked)`, so that method keeps its public signature and its click ids. Only the body of the `iv_back` case changes. The `tv_save` branch, its three validation toasts, the order of checks and the whole `save` method with its request fields stay as they are. `FragmentMy` starts this activity with a plain intent and expects no result, so nothing there is affected. The header comment at the top of the file describes the screen's behaviour, so I add a sentence about the confirmation on leaving to keep it accurate.

The dialog strings follow the file's habit of inline Chinese literals rather than string resources, as with the title and the toasts. The message says the entries will not be saved. The buttons read "放弃" for discard and "继续编辑" for keep editing. These texts are new and replace nothing that users already see.

A test for this should pin several things down. With all fields empty, both the arrow and `onBackPressed` finish without showing a dialog. With any single field non-empty, including one holding only spaces, a dialog shows and the activity is not finishing. A second back action while the dialog shows does not create a second dialog. The positive button finishes the activity, and the negative button leaves it running with the text intact. A response with flag 1 finishes the activity without any dialog even though the fields are filled. Destroying the activity while the dialog is showing leaves it dismissed.

Overall the change touches the header comment, the imports, a new field, two lifecycle overrides, the back case, two helper methods and one comment in the success path. All of it serves the single purpose of not losing typed passwords to an accidental back press.

@@ -2,12 +2,16 @@
  * Lets the stored member change their password. onViewClicked validates the three inputs and, only
  * when they pass, save() posts an encrypted update request and reacts to the server's reply.
  * Inputs are trimmed before the checks, so entries made only of spaces count as empty. A loading
- * dialog covers the request and is closed in both the success and error callbacks.
+ * dialog covers the request and is closed in both the success and error callbacks. Leaving with
+ * the back arrow or the system back key asks for confirmation first whenever any of the three
+ * fields holds text; an empty form closes at once.
  */
 package com.eldaria.as_pet_club.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,12 @@
      */
     Context mContext;
 
+    /**
+     * The discard confirmation while it exists, so a second back press does not stack another one
+     * and the window can be dismissed if the activity goes away underneath it.
+     */
+    AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +76,26 @@
         tvTitle.setText("修改密码");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back arrow in the title bar.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 String oldPwd = etOldPwd.getText().toString().trim();
@@ -89,6 +114,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when any of the three password fields holds text. The length is taken untrimmed, so a
+     * field holding only spaces still counts as something the user typed, unlike in the save checks.
+     */
+    boolean hasInput() {
+        return etOldPwd.getText().length() > 0
+                || etNewPwd.getText().length() > 0
+                || etNewPwd2.getText().length() > 0;
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been typed; otherwise asks first so a stray
+     * back press does not throw the entries away. Choosing to keep editing leaves the fields as they are.
+     */
+    void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("放弃修改密码吗?已输入的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
     }
 
     void save(String oldPwd, String newPwd) {
@@ -129,8 +189,9 @@
                     public void onResponse(String response, int id) {
                         LoadDialog.stop();
                         Map<String, Object> result = JSON.parseObject(EncryptionManager.decry(response));
-                        // A flag of 1 shows a success toast and closes the screen; any other value
-                        // leaves the screen open and shows the server's msg text.
+                        // A flag of 1 shows a success toast and closes the screen directly, without
+                        // the discard prompt, since nothing is left to lose; any other value leaves
+                        // the screen open and shows the server's msg text.
                         if (MapUtil.getInt(result, "flag") == 1) {
                             Mytoast.show(mContext, "修改成功");
                             finish();
